The history list crashes if any saved session has a start or end time that is empty, null, padded with spaces or otherwise not a plain number of seconds. One bad record takes the whole screen down with a NumberFormatException. The list also re-parses and re-formats both timestamps, and rebuilds the step text, every time a row scrolls into view. Malformed times should show a neutral placeholder while the rest of the row and list still display. The time and step texts should be prepared once when data arrives, not on every bind.

Today the adapter keeps a shallow clone of the caller's list in `locationData`. All formatting happens in `getView`. On each bind it calls `Long.parseLong(locationCountData.start_time) * 1000` and the same for `end_time`, and passes the product to `TXDateUtil.getTime`. It also builds the step text by concatenating `steps`, a space and `context.getString(R.string.bu)`. The existing comment already says that a non-numeric string throws NumberFormatException. Nothing catches it, so the exception escapes `getView` and the list cannot be drawn. A single record with `""`, `null` or `" 1500"` in either field is enough. `Long.parseLong` does not accept surrounding whitespace, and a null argument throws the same NumberFormatException.

The second problem is cost. A ListView calls `getView` for every row that becomes visible, again and again while the user scrolls. The inputs only change when `setDataList` is called, yet the adapter parses two longs, formats two dates and fetches a string resource on every bind. Nothing about a row's time or step text depends on which recycled view it lands in.

I see two fixes. I could wrap the two parse calls in `getView` with try/catch and leave everything else as it is. That stops the crash but keeps the repeated work, and it buries more logic inside the bind path. The fix that fits the adapter's structure is to prepare the display text when the data arrives. `setDataList` is already the single point where the list changes, and it already calls `notifyDataSetChanged`. Computing the texts there means the expensive and fallible part runs once per record per data load. After that, `getView` only reads finished strings.

So I keep a second list, `rows`, of a small private holder type, index-aligned with `locationData`. It starts empty, like `locationData`, so before the first `setDataList` call both lists have size 0, `getCount` still returns 0, and `rows.get(position)` is never reached. `setDataList` still clones the incoming list exactly as before. It then fetches the `R.string.bu` text once, walks the clone and builds one row per record. It assigns the new row list to the field before `notifyDataSetChanged`, so a redraw never sees the two lists out of step. `getCount` and `getItem` keep working from `locationData`, so `getItem` still hands back the `LocationCountData` object, and nothing a caller relies on changes shape.

I cache only the start time, end time and step text. `address` and `case_times` go straight into `setText` today. I don't want to assume their declared types by storing them in a String field, and there is nothing to compute for them anyway. So `getView` keeps reading those two fields from the record, and the comment that `case_times` is shown exactly as stored stays where it is and stays true. The step text is built with string concatenation, so it works whatever numeric or string type `steps` has, and the result is the same `steps + " " + unit` text as today.

The timestamp conversion moves into one helper used for both fields. It returns the placeholder for a null or empty value, checked with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. Otherwise it trims the value, parses it as seconds, multiplies by 1000 and hands it to `TXDateUtil.getTime`, exactly as the current line does. A NumberFormatException from the parse is caught and also yields the placeholder. The placeholder is the literal `"--"` held in a constant. There is no existing string resource for it, and I don't want to invent one here, so a plain constant that the comment explains is the honest choice.

Walking through inputs: for `start_time` = `"1500"` the current code shows `TXDateUtil.getTime(1500000)`, and the new code shows the very same text, because the trimmed value is unchanged and the arithmetic is identical. For `start_time` = `" 1500"` the current code throws NumberFormatException from `getView`. The new code trims it to `"1500"` and shows `TXDateUtil.getTime(1500000)`. For `end_time` = `""` or `"abc"` the current code throws. The new code shows `"--"` in `txtHisEndTime`, and the address, total time, start time and steps of that row still display, as do all other rows.

Some edge cases need to stay consistent. A leading plus sign such as `"+1500"` is accepted by `Long.parseLong` both before and after, so no difference there. Negative seconds parse as before and are formatted however `TXDateUtil.getTime` formats them. I don't change that. Extremely large values overflow the multiplication by 1000 in both versions alike. I keep the arithmetic as is, since changing it would alter output for data that currently displays.

One behavioural consequence needs stating. The clone shares `LocationCountData` objects with the caller. Today, if the caller mutated `start_time`, `end_time` or `steps` on one of those objects and the list redrew, the new values would show. With cached texts, those three fields reflect the state at the last `setDataList` call. Address and total time still read live. The fragment creates the adapter and pushes its list through `setDataList`. It probably rebuilds and re-sets the list whenever history is reloaded rather than mutating records in place, but that still has to be checked. I'll note in the field comment that the texts are prepared per `setDataList` call, so the contract is visible.

The comment on `start_time` that explains the seconds-to-milliseconds rule moves onto the helper and is extended to cover trimming and the placeholder. The old per-line comments in `getView` about `start_time`, `end_time` and the step suffix would be misplaced there, so they become one comment pointing to where the conversion now happens. The step-suffix comment moves with the code that builds it.

A test should pin down a few things. A plain seconds string formats to the same text as before. A whitespace-padded value formats like its trimmed form. Empty, null and non-numeric values give `"--"` without throwing. A list mixing good and bad records yields a `getCount` equal to the list size, and `getView` succeeds for every position. Calling `setDataList` twice with different lists shows the second list's times, which confirms the cache is replaced rather than appended to.

@@ -7,6 +7,7 @@
 package com.lanrenor.sport.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,14 @@
      * Starts empty, so getCount returns 0 until setDataList is called.
      */
     private ArrayList<LocationCountData> locationData = new ArrayList<LocationCountData>();
+    /**
+     * Time and step texts prepared once per setDataList call, index-aligned with locationData.
+     */
+    private ArrayList<HistoryRow> rows = new ArrayList<HistoryRow>();
+    /**
+     * Shown in place of a start or end time that is missing or not a whole number of seconds.
+     */
+    private static final String TIME_PLACEHOLDER = "--";
 
     public HistoryAdapter(Context context) {
         this.context = context;
@@ -37,6 +46,14 @@
     public void setDataList(ArrayList<LocationCountData> data) {
         // The copy shares its LocationCountData objects with the caller's list.
         this.locationData = (ArrayList<LocationCountData>) data.clone();
+        // Formats every row up front so scrolling never parses timestamps again and a single
+        // malformed record cannot stop the whole list from drawing.
+        ArrayList<HistoryRow> newRows = new ArrayList<HistoryRow>(locationData.size());
+        String stepUnit = context.getString(R.string.bu);
+        for (LocationCountData item : locationData) {
+            newRows.add(buildRow(item, stepUnit));
+        }
+        this.rows = newRows;
         notifyDataSetChanged();
     }
 
@@ -63,9 +80,35 @@
         return position;
     }
 
+    private HistoryRow buildRow(LocationCountData item, String stepUnit) {
+        HistoryRow row = new HistoryRow();
+        row.startTime = formatSeconds(item.start_time);
+        row.endTime = formatSeconds(item.end_time);
+        // Appends a space and R.string.bu to the step count.
+        row.totalSteps = item.steps + " " + stepUnit;
+        return row;
+    }
+
+    /**
+     * Turns a decimal string of Unix seconds into TXDateUtil.getTime text. The value is trimmed
+     * and multiplied by 1000 to give milliseconds, so " 1500" becomes 1,500,000. A null, empty or
+     * non-numeric value gives TIME_PLACEHOLDER instead of throwing NumberFormatException.
+     */
+    private String formatSeconds(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return TIME_PLACEHOLDER;
+        }
+        try {
+            return TXDateUtil.getTime(Long.parseLong(seconds.trim()) * 1000);
+        } catch (NumberFormatException e) {
+            return TIME_PLACEHOLDER;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LocationCountData locationCountData = locationData.get(position);
+        HistoryRow row = rows.get(position);
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -84,16 +127,21 @@
         holder.txtHisLocation.setText(locationCountData.address);
         // case_times is shown exactly as stored, with no formatting.
         holder.txtHisTotalTime.setText(locationCountData.case_times);
-        // start_time is a decimal string of seconds; Long.parseLong then multiplying by 1000 gives
-        // milliseconds for TXDateUtil.getTime, so "1500" becomes 1,500,000. A non-numeric string
-        // throws NumberFormatException.
-        holder.txtHisStartTime.setText(TXDateUtil.getTime(Long.parseLong(locationCountData.start_time) * 1000));
-        // Appends a space and R.string.bu to the step count.
-        holder.txtHisTotalSteps.setText(locationCountData.steps + " " + context.getString(R.string.bu));
-        // end_time follows the same seconds-to-milliseconds rule as start_time.
-        holder.txtHisEndTime.setText(TXDateUtil.getTime(Long.parseLong(locationCountData.end_time) * 1000));
+        // Start time, end time and steps were prepared in setDataList; see formatSeconds.
+        holder.txtHisStartTime.setText(row.startTime);
+        holder.txtHisTotalSteps.setText(row.totalSteps);
+        holder.txtHisEndTime.setText(row.endTime);
 
         return convertView;
+    }
+
+    /**
+     * Display texts for one record, built once so getView only assigns them.
+     */
+    private static class HistoryRow {
+        private String startTime;
+        private String endTime;
+        private String totalSteps;
     }
 
     /**
